A related opinion article cuts its summary off after seven lines with an ellipsis, and the item offers no way to read the rest. Readers should be able to open the full summary in place and close it again, using a short Spanish control below the text. The control should appear only when something is really cut off, so short and empty summaries look as they do today. An opened summary should survive rotation, and a different article must start closed. Taps outside the control must still reach whatever the caller attached to the item.

The summary `Text` has `maxLines = 7` and `TextOverflow.Ellipsis`, both fixed. Whatever does not fit in seven lines is dropped at layout time, and the composable keeps no state that could bring it back. The ellipsis tells the reader that more text exists, but nothing on the item reveals it. How much is lost depends on the width and the font scale, so a reader with large fonts loses more of the same summary.

Raising the limit or removing it would be the smallest change, but then one long summary could dominate a list of related articles. The seven-line cap is a sensible starting view, so I keep it as the collapsed state and let the reader lift it. `maxLines` therefore becomes a choice between `Int.MAX_VALUE` and 7, driven by a boolean `expandido`.

The control must not appear under a summary that already fits. Counting characters would be a guess, because line breaks depend on width, font and scale. `Text` already reports the real answer through `onTextLayout`, whose result has `hasVisualOverflow`. I store that in `recortado`, but only while the summary is collapsed. Once it is expanded, the text normally no longer overflows, and recording that would hide the control just when the reader needs it to close the summary.

The two flags have different lifetimes. `expandido` is the reader's choice, so it goes in `rememberSaveable` and survives rotation. `recortado` is only a measurement, so plain `remember` is enough. This leaves one trap: after a restore, `expandido` can be true while `recortado` is false again, and the guard in `onTextLayout` keeps it false. The control is therefore shown when either flag is true. Both flags use `articuloRel.resumen` as their key, so when the same slot receives an article with another summary, it starts collapsed and is measured afresh.

I considered making the summary itself clickable. A caller probably makes the whole item clickable through its modifier to open the article, and a clickable summary would take over a large part of that area. A separate label consumes taps only on itself, so the summary keeps passing them on as before. The label has `Role.Button`, so a screen reader announces it as something to activate. Its vertical padding of 8 dp sits inside the clickable area, which makes the target taller than the bare text.

Take a summary that wraps to twelve lines at the current width. At present the reader sees seven lines ending in an ellipsis, and the other five are unreachable. With the new lines the first layout looks the same, `hasVisualOverflow` is true, and "Ver más" appears underneath. A tap sets `expandido` to true, all twelve lines are laid out, and the label reads "Ver menos". A second tap returns to seven lines. For the summary "Resumen", which fits on one line, both flags stay false and nothing is added below the text. A null summary becomes an empty `AnnotatedString` and behaves the same way.

Setting `recortado` during layout triggers one more recomposition for a long summary, so the label arrives just after the first measurement. It sits below the summary and does not change the width the summary gets, so the measurement cannot flip back and forth. That recomposition, like each tap, also runs `AnnotatedString.fromHtml` on the summary again. I accept this because it happens once per truncated item and once per tap, not continuously.

Some effects are visible to callers. An item with a truncated summary becomes taller by the height of the label, and taller again when it is opened. Inside a fixed height, expansion can only use the space available, and the label itself may be squeezed, so such callers should let the height grow. The label wording is written directly in Spanish here, and moving it to string resources can follow if the app gets translated. The header comment also has to mention the fourth text.

The existing preview uses a short summary in a 250 dp square, so it can never show the control. I add a second preview, 250 dp wide with no fixed height and with a repeated sentence as its summary. A UI test should check that a short summary shows no label, that a long one shows "Ver más" and switches to "Ver menos" and back, that the open state survives restoration with its label present, and that replacing the summary closes it.

@@ -2,11 +2,13 @@
  * Renders one related opinion article as a left-aligned column of three texts: a title, a
  * publication time and a summary. The title and summary are parsed from HTML into styled text. The
  * time and summary use condensed device fonts in the theme's variant colour. Any null field shows
- * as empty text instead of failing.
+ * as empty text instead of failing. A summary that does not fit in seven lines starts cut off, and
+ * a fourth text below it expands and collapses it.
  */
 package com.tallevel.content.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
@@ -49,8 +57,13 @@
             )
         )
 
-        // The summary is inset 16 dp, twice the title's padding. Text past seven lines is cut off
-        // with an ellipsis.
+        // Both flags start again when the item receives another summary. Only the reader's choice is
+        // saved; whether the text is cut off is measured again on each layout.
+        var expandido by rememberSaveable(articuloRel.resumen) { mutableStateOf(false) }
+        var recortado by remember(articuloRel.resumen) { mutableStateOf(false) }
+
+        // The summary is inset 16 dp, twice the title's padding. While it is collapsed, text past
+        // seven lines is cut off with an ellipsis.
         val resumen = articuloRel.resumen?.let { AnnotatedString.fromHtml(it) } ?: AnnotatedString("")
         Text(
             text = resumen,
@@ -60,8 +73,25 @@
                 Font(DeviceFontFamilyName("sans-serif-condensed-light"))
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 7,
+            maxLines = if (expandido) Int.MAX_VALUE else 7,
+            onTextLayout = { resultado ->
+                // Expanded text normally fits, so measuring it would hide the control to collapse it.
+                if (!expandido) recortado = resultado.hasVisualOverflow
+            }
         )
+
+        // After a restore, expandido can be true before any overflow is measured, so both count.
+        // Only this label takes taps; the rest of the item leaves them to the caller's modifier.
+        if (expandido || recortado) {
+            Text(
+                text = if (expandido) "Ver menos" else "Ver más",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expandido = !expandido }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
     }
 
 }
@@ -73,3 +103,11 @@
     // the seven-line cap.
     OpinionRelatedArticleItem(modifier = Modifier.size(250.dp, 250.dp), articuloRel = ArticuloRelUi("Titulo", "09:25", "Resumen"))
 }
+
+@Preview(widthDp = 250)
+@Composable
+fun OpinionRelatedArticleItemLongPreview() {
+    // The height is left free so that the cut-off summary and its control both have room.
+    val resumenLargo = "Resumen largo de la noticia. ".repeat(20)
+    OpinionRelatedArticleItem(articuloRel = ArticuloRelUi("Titulo", "09:25", resumenLargo))
+}
